The unconfirmed moving state repeats itself in ways that make its rules hard to follow. Reading the parent's latest and oldest reading is written out twice, each time with a type check that overlaps the class comparisons right after it. The event handler works out the same distance twice and builds the fallback moving state by hand, though an identical construction already exists. I want this state's logic reduced to one clear path for parent readings and one distance per event. Every transition, threshold and result must stay exactly as it is today.

Two private readers supply the reference readings. getFallbackReading gives the oldest reading and getActiveReading the latest. Each one calls getCurrentState up to five times, asks isTrackedState whether the parent is exactly a SettlingState or a GeofencelessStationaryState, and then compares getClass against those same two classes again. isTrackedState checks exact runtime class membership in a two-element list, so inside its guard the class comparisons always repeat what it has just decided. The outer check adds nothing. It only makes the reader confirm that the two tests agree.

getActiveReading is the harder of the two to read. It keeps a mutable novel variable, fills it only for a SettlingState, and then has a second if that tests both novel == null and the GeofencelessStationaryState class. Its comment admits the result: a SettlingState whose latest reading is null stays null, because the second class test fails. Put plainly, the method returns the latest reading for a SettlingState, the end location for a GeofencelessStationaryState, and null for anything else. The variable and the compound condition hide that.

I plan one private helper that reads the parent once and returns either its latest or its oldest reading, depending on a boolean. It returns null for a missing parent and for any class other than the exact two. getFallbackReading and getActiveReading keep their names and meanings and become one-line delegations. That keeps getPrimaryReading, computeDistance and the GeofencelessStationaryState construction readable, since they all still ask for an "active" or "fallback" reading. I keep the exact getClass comparisons rather than instanceof. The class header states that only those exact classes count, and instanceof would quietly start accepting subclasses.

Once the helper does its own class checks, isTrackedState has no caller left, so it goes. java.util.Arrays is used only there, so that import goes too. Both are private or file-local, so nothing outside this class can depend on them. GeofencelessStationaryState and MovingStateEvaluator only call the five-argument constructor, which I leave alone.

The event handler has its own repetition. It calls computeDistance(novelReading) and later computeDistance(event.location), but novelReading is event.location. Each call converts both locations through the converter and measures again, and the result is the same both times. Two boolean flags, isLocationFarApart and diluteTransition, then carry each result into a separate if. I compute the distance once and test it directly. A null distance means no reference reading exists. In that case both original branches were skipped and super.handleEvent ran, so an early return to the base class keeps that behaviour and makes it visible.

The restart branch builds new MovingState(getContext(), this, getState(), null, getState().getOptions()). getFallback builds exactly that, character for character, and it is public final here, so no subclass can change it. Returning getFallback() keeps the result and removes the second copy of the constructor arguments. I considered a private factory for both call sites, but getFallback already is that factory, and adding another name would add a layer for nothing.

The conditions must not drift. Restart needs distance > horizontalAccuracy + 50, horizontalAccuracy < 120, and getTimeout() + 49000 < timestamp, all together. Stationary needs distance < 50 and is only reached when restart failed. I join the three restart conditions with && in the same order and keep them strictly as they are, leaving the numbers 50, 120 and 49000 untouched. The only reordering is that the null check now comes first. Originally a null distance made isLocationFarApart false and diluteTransition false, which reached the same super call.

First example: the parent is a SettlingState whose latest reading is 90 m from a new reading with 30 m accuracy, and the timestamp is more than 49,000 past getTimeout(). Today distance is 90, 90 > 80 sets the flag, 30 < 120 holds, the timestamp holds, and a new MovingState comes back. After the change the same single distance of 90 passes the same three tests and getFallback returns an identical MovingState. If the reading is 40 m away, today the restart check fails at 40 > 80, the second computeDistance gives 40 again, 40 < 50 holds, and a GeofencelessStationaryState is built from the parent's oldest and latest readings. After the change the one distance of 40 reaches the same branch, with the same arguments from getFallbackReading and getActiveReading.

Second example: the parent is a MovingState, or a subclass of SettlingState. Today isTrackedState rejects it, both readers return null, computeDistance returns null twice, and super.handleEvent runs. After the change the helper's exact class comparisons reject it, computeDistance returns null once, and the early return calls super.handleEvent. A SettlingState whose latest reading is null still falls back to its oldest reading through getPrimaryReading. The helper returns getLatestReading's null and getPrimaryReading then asks for the oldest, which matches the old path.

The one visible difference is that computeDistance, and through it getPrimaryReading and the converter's toLocation, now runs once per event instead of twice. The converter is probably a pure translation, so this should not matter, but it is worth confirming that toLocation keeps no per-call state. The parent is read from getParent as before. Reading it once per lookup instead of several times is equivalent as long as the parent does not change in the middle of a call, which is probably so for a state object.

Comments need care. The old note about the SettlingState null case described a mechanism that no longer exists, so the helper's documentation states the behaviour directly. The handler's threshold comments survive, with the 30 m / 90 m / 75 m example kept. The remark that a reading under 50 m can still arrive at the stationary check becomes a simpler statement that the check runs only after restart fails. The closing comment about readings with no reference reading moves to the early return, where that case is now handled.

Tests should cover both parent classes and one foreign parent. A SettlingState with both readings gives the latest as reference, and a SettlingState with only an oldest reading gives the oldest. A GeofencelessStationaryState parent gives its end location, or its start location when the end is null. Subclasses of either class must still count as untracked. For the handler, tests should cover: far, accurate and late, which gives MovingState; far but with accuracy 120, which gives neither restart nor stationary; far but with a timestamp exactly getTimeout() + 49000, which fails the strict comparison; exactly 50 m, which is not near; 49 m, which gives GeofencelessStationaryState with the expected start and end; and a parent with no readings, which goes to super.handleEvent.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.location.Location;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import com.dortelor.sdk.movingstate.MovingStateContext;
 
@@ -84,33 +83,35 @@
      * Returns the oldest (start) reading of the current tracked state.
      */
     private Location2 getFallbackReading() {
-        if (getCurrentState() != null && isTrackedState(getCurrentState())) {
-            if (getCurrentState().getClass() == SettlingState.class) {
-                return ((SettlingState) getCurrentState()).getOldestReading();
-            } else if (getCurrentState().getClass() == GeofencelessStationaryState.class) {
-                return ((GeofencelessStationaryState) getCurrentState()).getStartLocation();
-            }
-        }
-        return null;
+        return getParentReading(false);
     }
 
     /**
      * Returns the latest (end) reading of the current tracked state.
      */
     private Location2 getActiveReading() {
-        // For a SettlingState with no latest reading this stays null, because the class check
-        // below then fails.
-        Location2 novel = null;
-        if (getCurrentState() != null && isTrackedState(getCurrentState())) {
-            if (getCurrentState().getClass() == SettlingState.class) {
-                novel = ((SettlingState) getCurrentState()).getLatestReading();
-            }
+        return getParentReading(true);
+    }
 
-            if (novel == null && getCurrentState().getClass() == GeofencelessStationaryState.class) {
-                return ((GeofencelessStationaryState) getCurrentState()).getEndLocation();
-            }
+    /**
+     * Returns the latest or the oldest reading of the parent state. Only a parent whose runtime
+     * class is exactly SettlingState or GeofencelessStationaryState is tracked; subclasses, any
+     * other parent and a missing parent give null, as does a tracked parent without that reading.
+     */
+    private Location2 getParentReading(boolean latest) {
+        MovingStateBase parent = getCurrentState();
+        if (parent == null) {
+            return null;
         }
-        return novel;
+        if (parent.getClass() == SettlingState.class) {
+            SettlingState settling = (SettlingState) parent;
+            return latest ? settling.getLatestReading() : settling.getOldestReading();
+        }
+        if (parent.getClass() == GeofencelessStationaryState.class) {
+            GeofencelessStationaryState stationary = (GeofencelessStationaryState) parent;
+            return latest ? stationary.getEndLocation() : stationary.getStartLocation();
+        }
+        return null;
     }
 
     /**
@@ -133,14 +134,6 @@
         return (long) toLocation(newLocation).distanceTo(toLocation(primaryReading));
     }
 
-    private static boolean isTrackedState(MovingStateBase movingState) {
-        // Matches the exact runtime class, so subclasses of these two states are not tracked.
-        return Arrays.<Class<? extends MovingStateBase>>asList(
-                SettlingState.class,
-                GeofencelessStationaryState.class
-        ).contains(movingState.getClass());
-    }
-
     @Override
     public final long getDefaultDuration() {
         return TIMEOUT_MILLIS;
@@ -148,39 +141,28 @@
 
     @Override
     public final MovingStateBase handleEvent(LocationEvent event) {
-        // Restart as a moving state when an accurate, later reading lies far from the primary reading.
         Location2 novelReading = event.location;
-        boolean isLocationFarApart = false;
         Long distance = computeDistance(novelReading);
-        // The gap must clear the reading's own accuracy plus 50 m; with 30 m accuracy, 90 m counts
-        // as far, since 90 > 80, but 75 m does not.
-        if (distance != null && distance > novelReading.horizontalAccuracy + 50) {
-            isLocationFarApart = true;
-        }
-        // The reading also needs accuracy under 120 m and a timestamp more than 49,000 beyond
-        // getTimeout().
-        if (isLocationFarApart && event.location.horizontalAccuracy < 120 &&
-                getTimeout() + 49000 < event.location.timestamp) {
-            return new MovingState(
-                    getContext(),
-                    this,
-                    getState(),
-                    null,
-                    getState().getOptions());
+        // With no reference reading there is no distance to judge, so the base class decides.
+        if (distance == null) {
+            return super.handleEvent(event);
         }
 
-        // A reading close to the primary reading moves to the geofenceless stationary state.
-        boolean diluteTransition = false;
-        Long distToReference = computeDistance(event.location);
-        // This check runs only when the restart check above failed, so a reading under 50 m away
-        // can still arrive here.
-        if (distToReference != null && distToReference < 50) {
-            diluteTransition = true;
+        // Restart as a moving state when an accurate, later reading lies far from the primary reading.
+        // The gap must clear the reading's own accuracy plus 50 m; with 30 m accuracy, 90 m counts
+        // as far, since 90 > 80, but 75 m does not. The reading also needs accuracy under 120 m and
+        // a timestamp more than 49,000 beyond getTimeout().
+        if (distance > novelReading.horizontalAccuracy + 50
+                && novelReading.horizontalAccuracy < 120
+                && getTimeout() + 49000 < novelReading.timestamp) {
+            return getFallback();
         }
 
-        if (diluteTransition) {
+        // A reading close to the primary reading moves to the geofenceless stationary state. This
+        // check runs only when the restart check above failed.
+        if (distance < 50) {
             // The new state takes the parent's oldest reading as its start and its latest as its
-            // end, so both can be null if the parent holds none.
+            // end, so either can be null if the parent does not hold it.
             return new GeofencelessStationaryState(
                     getContext(),
                     this,
@@ -190,8 +172,7 @@
                     getState().getOptions());
         }
 
-        // Readings between the two thresholds, or with no reference reading at all, fall through
-        // to the base handling.
+        // Readings between the two thresholds fall through to the base handling.
         return super.handleEvent(event);
     }
 
